The parcelling code for a game relies on two hand-kept lists of seven strings, one for reading and one for writing, that must be in exactly the same order. Nothing in the code ties a string to its field, so one swapped or forgotten line silently puts names, package names and image links into the wrong places. We want the order stated once and each string matched to its field by name, so a slip cannot shift the other fields. The parcelled data itself must stay exactly as it is, and callers should notice nothing.

The Parcel constructor reads seven strings with seven bare in.readString() calls, and writeToParcel writes seven with dest.writeString(...). The only thing connecting the two is that both lists happen to run appStoreUrl, gameName, playStoreUrl, description, packageName, iconUrl, coverUrl. The comment above the constructor admits the weakness itself: because every field is a string, a mismatch puts values into the wrong fields without any error.

The two lists agree today, so there is no wrong result to repair. What I want to replace is the idiom. A positional protocol is tolerable when the types differ, because a wrong order then tends to show itself. Here the compiler accepts any permutation, and the safeguard is a sentence of prose that has to be maintained alongside the code it describes.

The consequences would be confusing ones. The game list loads its image from getIconUrl(), the live list asks for its page using getPackageName(), and the toolbar title comes from getGameName(). If a parcelled game came back with shifted strings, those places would carry on with plausible-looking text in the wrong role, and the symptom would appear far from the line that caused it.

So I want the order to exist in exactly one place and every string to be picked up by name. A small private enum, ParcelField, does that: its constants are the seven fields in the present parcel order. The constructor loops over ParcelField.values(), puts each string into an EnumMap under its constant, and then assigns appStoreUrl from APP_STORE_URL, gameName from GAME_NAME and so on. writeToParcel does the reverse: it fills a map by name and then writes one string per constant.

An ordinary game shows that nothing changes. Take gameName "Chess", packageName "com.example.chess" and the other five fields null. The present writer produces null, "Chess", null, null, "com.example.chess", null, null. The new loop visits the constants in the same order and produces the same seven writeString calls with the same values. Reading that sequence gives "Chess" as the name and "com.example.chess" as the package either way.

The difference appears when somebody slips. Suppose the description line goes missing from the writer. Under the present lines only six strings go out, so the reader gives description the package name, packageName the icon link and iconUrl the cover link, while coverUrl reads whatever follows in the parcel. Under the new lines the map has no entry for DESCRIPTION, get returns null, a null is written in that position, and the other six fields arrive intact.

A swap is gentler still. If the iconUrl and coverUrl lines change places in the present writer alone, each link ends up in the other field. In the new code the order of the put calls and of the assignments has no influence on the parcel, because only the loop over the enum touches it. Someone could still pair a constant with the wrong field, but that error is legible on a single line, such as ICON_URL next to coverUrl.

The obvious alternative is a Bundle with string keys, which is also matched by name and needs no enum. I decide against it because it would change what is written: a Bundle brings its own header and keys instead of seven plain strings. Parcels are not meant for long-term storage, but a parcelled game may well sit in saved activity state, and I see no reason to put that at risk for a readability gain. A string array has a milder form of the same problem, since it writes its length first.

I also consider integer position constants with a plain array. They would keep the written form, but two constants could be given the same number by mistake and a separate count would have to be kept correct. Enum constants cannot collide, and values() always covers all of them. Giving each constant its own read and write methods would tie things tighter still, but it would take around a dozen lines per field, which is too much machinery for seven strings.

Null handling needs a moment's care, because a game built through the public constructor may have any field unset. EnumMap rejects null keys but accepts null values, so putting a null description is fine and get hands the null back. Parcel.writeString preserves null as it does now. An unset field therefore survives the trip as null and does not turn into an empty string.

The number of reads matters as well. The constructor is protected, so a subclass could read data of its own after calling it. The new loop performs seven readString calls, one per constant, and leaves the parcel at the same position as the present seven lines. The constructor keeps its signature and visibility, and writeToParcel still ignores flags, since only strings are written.

There is a price. Each direction now allocates a small map, and a new field needs a constant, an assignment and a put call where today it needs a read and a write. I accept that, because forgetting one of them costs only that field its value and leaves its neighbours alone. The maps hold seven references each and live for one call, which should not matter for objects of this size. I put a short comment above the fields so that whoever adds one knows what it needs.

The comments have to move with the code. The opening description says that writeToParcel and the Parcel constructor must agree on field order, and the constructor's own comment spells that order out. Both would be stale, so the first should point to ParcelField as the owner of the order and the second should explain that the sequence of assignments is irrelevant. The enum's comment has to carry the warning that remains: reordering the constants, or inserting one in the middle, changes the parcel. The enum is a nested type, not an instance field, so Gson has nothing new to map.

A useful test fills all seven fields with distinct strings, writes the game to a Parcel, rewinds it, rebuilds the game through CREATOR and compares every getter. Distinct values matter, since repeated ones would hide a swap. A second case leaves most fields null and checks that they stay null. A third should read the raw parcel with seven readString calls and check the sequence from appStoreUrl to coverUrl, because a round trip alone would still pass if someone reordered the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes one game with seven string fields that Gson fills from same-named JSON keys and that
- * Android can ship between components as a Parcel. writeToParcel and the Parcel constructor must
- * agree on field order, and CREATOR rebuilds instances from a Parcel. The public no-argument
- * constructor serves Gson and callers that build an instance by hand.
+ * Android can ship between components as a Parcel. ParcelField names the parcelled fields and
+ * fixes their order for both writeToParcel and the Parcel constructor, and CREATOR rebuilds
+ * instances from a Parcel. The public no-argument constructor serves Gson and callers that build
+ * an instance by hand.
  */
 package vn.soltavel.app.data.model;
 
@@ -11,21 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GameInfo implements Parcelable {
 
     /**
-     * The order is appStoreUrl, gameName, playStoreUrl, description, packageName, iconUrl,
-     * coverUrl, matching writeToParcel. Because all fields are strings, a mismatch would put each
-     * string into the wrong field without any error.
+     * Reads one string for every ParcelField, in the order of its constants, and then picks the
+     * value of each field by name. The order of the assignments has no effect on which string a
+     * field receives.
      */
     protected GameInfo(Parcel in) {
-        appStoreUrl = in.readString();
-        gameName = in.readString();
-        playStoreUrl = in.readString();
-        description = in.readString();
-        packageName = in.readString();
-        iconUrl = in.readString();
-        coverUrl = in.readString();
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+
+        appStoreUrl = values.get(ParcelField.APP_STORE_URL);
+        gameName = values.get(ParcelField.GAME_NAME);
+        playStoreUrl = values.get(ParcelField.PLAY_STORE_URL);
+        description = values.get(ParcelField.DESCRIPTION);
+        packageName = values.get(ParcelField.PACKAGE_NAME);
+        iconUrl = values.get(ParcelField.ICON_URL);
+        coverUrl = values.get(ParcelField.COVER_URL);
     }
 
     /**
@@ -42,6 +51,9 @@
             return new GameInfo[size];
         }
     };
+
+    // To survive parcelling, a field needs a ParcelField constant, an assignment in the Parcel
+    // constructor and a put call in writeToParcel.
 
     @SerializedName("appStoreUrl")
     private String appStoreUrl;
@@ -131,14 +143,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gathers the values by name; the order of the put calls does not reach the parcel.
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.APP_STORE_URL, appStoreUrl);
+        values.put(ParcelField.GAME_NAME, gameName);
+        values.put(ParcelField.PLAY_STORE_URL, playStoreUrl);
+        values.put(ParcelField.DESCRIPTION, description);
+        values.put(ParcelField.PACKAGE_NAME, packageName);
+        values.put(ParcelField.ICON_URL, iconUrl);
+        values.put(ParcelField.COVER_URL, coverUrl);
+
         // Writes only strings, so flags has no effect; null values are preserved by
         // Parcel.writeString.
-        dest.writeString(appStoreUrl);
-        dest.writeString(gameName);
-        dest.writeString(playStoreUrl);
-        dest.writeString(description);
-        dest.writeString(packageName);
-        dest.writeString(iconUrl);
-        dest.writeString(coverUrl);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
+    }
+
+    /**
+     * The parcelled fields, in the order in which their strings stand in the parcel. This is the
+     * only place that defines the order, so moving a constant or inserting one between others
+     * changes the parcel layout.
+     */
+    private enum ParcelField {
+        APP_STORE_URL,
+        GAME_NAME,
+        PLAY_STORE_URL,
+        DESCRIPTION,
+        PACKAGE_NAME,
+        ICON_URL,
+        COVER_URL
     }
 }
